The interstitial test only covers one path: load, show, tap the landing link twice, then close. Nothing checks what the adapter reports when the ad is shown and then closed without any tap. That is the most common way an interstitial ends. A click that is reported anyway, or a close that never arrives on that path, would go unnoticed. Please add a case for a shown-then-closed interstitial with no tap. It should expect the exact ordered events, including the impression tracking url. The existing case should keep every check it makes today.

The existing test method does everything inline. It builds a plain host activity and constructs the adapter with a GetServerAdCommand for "interstitial-1". It calls loadAd, waits on StoreTesting.waitFor until the listener's list is non-empty, and asserts that the list is exactly start and loaded. It then calls showAd and pulls the recorded start intent out of the host activity's shadow. It checks that the intent targets MraidActivity and builds that activity itself with Robolectric. The MRAIDView is the first child of the first child of the content frame. The test drives the WebViewClient callbacks by hand, closes the screen by pausing, stopping and destroying it, idles the main looper and compares the full event list.

The only sequence asserted is one with a click in it. The expected list has start, loaded, the shown entry with the impression url, the clicked entry with the click url, and closed. A user who looks at an interstitial and dismisses it never produces a shouldOverrideUrlLoading call for the landing url. No test asks what the adapter reports on that path. An adapter that sent clicked from page finish or from close would pass the current test, because the click is expected there anyway. So would an adapter that only reached closed after some click-related state was set up. The gap is in coverage, not in the code under test. A second case with no tap pins it down.

Writing that case by copying the current method would duplicate about twenty lines: the load-and-wait block, the intent lookup, the two-level view dig and the close sequence. Those lines carry the comments that explain the Robolectric quirks. These are that the start request is only recorded, that the view sits two levels down, and that destroy plus looper idle is what yields closed. Duplicated, those explanations would drift apart. So I pull the shared steps into small private helpers. One loads the adapter and asserts start and loaded. One shows it and returns the built MraidActivity controller. One digs out the MRAIDView. One closes the screen and idles the looper. Both tests call them, and each comment moves with the code it explains.

I considered parameterising a single test over "number of taps" instead. With zero taps the expected list would omit clicked, and with two it would include it once. That hides the point of each case behind a conditional in the expected list. It also renames or reshapes the existing method. Two named methods read more plainly and leave the current method's name and checks where they are.

The existing test must not lose any check. Its assertEquals on start and loaded moves into the load helper and still runs before show. The assertion that the started intent targets MraidActivity moves into the show helper and still runs for both tests. The assertTrue on the loaded page data containing the landing url stays in the first test. The final ordered list stays word for word. Moving the waitFor comment along with its call keeps it true. The comment that the following assertion requires both start and loaded now sits directly above the waitFor call inside the helper.

For the new case I still call onPageFinished before closing, exactly as the first test does. The adapter probably ties the shown report to the page finishing or to the activity coming up. I do not want the no-click case to differ from the click case in anything but the taps. If it differed in more, a missing shown entry could come from the skipped page callback rather than from the adapter. With the page finished and no shouldOverrideUrlLoading call, the expected list is start, loaded, "shown [" + url + "/ad/impression?adUnitId=interstitial-1]", closed. For example, if LocalServer.start returns a base like http://localhost:1234, the third entry reads "shown [http://localhost:1234/ad/impression?adUnitId=interstitial-1]". The first test expects the same four entries plus "clicked [http://localhost:1234/ad/click?adUnitId=interstitial-1]" between shown and closed.

Test isolation needs a thought. The listener and its events list are instance fields. JUnit creates a fresh test instance per method, so each test starts with an empty list and the waitFor condition is not satisfied early by leftovers. The server is started in setUp and stopped in tearDown for each method, and url is re-read each time. So the new test builds its expected tracking url from its own server base, the same way the first one does.

Helper signatures keep the test's existing "throws Exception" style. I don't know which checked exceptions waitFor, loadAd or showAd may declare, so the load and show helpers declare "throws Exception" as the test method does. The view and close helpers call only Robolectric and shadow methods that already appear in the file without a throws clause there. They can still declare it harmlessly, and I keep them uniform. No new imports are needed: ActivityController, Intent, ViewGroup, Looper and MRAIDView are all imported already.

The header comment describes a single path from load to close with a click. It has to mention that a second case dismisses the ad without tapping and expects no clicked entry, so it stays true.

What the new test pins down is a strict ordered equality. clicked must be absent. shown must still carry the impression url from the server ad. closed must arrive after the screen is destroyed and the looper idled. If the adapter ever fired a click on close, or lost the close when nothing was tapped, this case fails while the existing one may still pass.

@@ -4,7 +4,7 @@
  * Showing asks to start MraidActivity through an intent; the test builds that activity itself and
  * takes the MRAIDView out of it. The WebView callbacks are then played by hand. The check is the
  * exact ordered event list, including the impression and click tracking urls the server ad
- * carried.
+ * carried. A second case dismisses the ad without any tap and expects no clicked entry.
  */
 package com.belbelix.sdk.interstitial.mraid;
 
@@ -64,6 +64,41 @@
     @Test
     public void serverInterstitialShowsInMraidActivityAndReportsShowClickHide() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MraidAdMediationAdapter interstitial = loadInterstitial(activity);
+
+        ActivityController<MraidActivity> screen = show(interstitial, activity);
+        MRAIDView view = adViewOf(screen);
+        assertTrue(shadowOf(view).getLastLoadDataWithBaseURL().data.contains(url + "/ad/landing"));
+        WebViewClient page = shadowOf(view).getWebViewClient();
+        // The page is reported finished before the taps. Two taps on the landing url still give a
+        // single clicked entry in the expected list.
+        page.onPageFinished(view, null);
+        page.shouldOverrideUrlLoading(view, url + "/ad/landing");
+        page.shouldOverrideUrlLoading(view, url + "/ad/landing");
+        close(screen);
+        assertEquals(Arrays.asList("start", "loaded",
+                "shown [" + url + "/ad/impression?adUnitId=interstitial-1]",
+                "clicked [" + url + "/ad/click?adUnitId=interstitial-1]",
+                "closed"), events);
+    }
+
+    @Test
+    public void serverInterstitialClosedWithoutTapReportsShowHideOnly() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MraidAdMediationAdapter interstitial = loadInterstitial(activity);
+
+        ActivityController<MraidActivity> screen = show(interstitial, activity);
+        MRAIDView view = adViewOf(screen);
+        // The page finishes as in the tapped case, but the landing url is never followed.
+        shadowOf(view).getWebViewClient().onPageFinished(view, null);
+        close(screen);
+        assertEquals(Arrays.asList("start", "loaded",
+                "shown [" + url + "/ad/impression?adUnitId=interstitial-1]",
+                "closed"), events);
+    }
+
+    /** Builds the adapter for the server ad unit, loads it and checks that start and loaded came. */
+    private MraidAdMediationAdapter loadInterstitial(Activity activity) throws Exception {
         MraidAdMediationAdapter interstitial = new MraidAdMediationAdapter(activity,
                 new GetServerAdCommand("interstitial-1"), new GetAdLoadable(), listener);
         interstitial.loadAd();
@@ -71,31 +106,35 @@
         // and loaded are already there.
         StoreTesting.waitFor(() -> !events.isEmpty());
         assertEquals(Arrays.asList("start", "loaded"), events);
+        return interstitial;
+    }
 
+    /** Shows the ad and builds the MraidActivity it asked to start. */
+    private static ActivityController<MraidActivity> show(MraidAdMediationAdapter interstitial,
+            Activity activity) throws Exception {
         interstitial.showAd();
         // Under Robolectric the start request is only recorded, so the activity is built from this
         // intent below.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MraidActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<MraidActivity> screen = Robolectric.buildActivity(MraidActivity.class, started).setup();
-        // The ad view sits two levels down: the content frame's first child is a container whose
-        // first child is the MRAIDView.
-        MRAIDView view = (MRAIDView) ((ViewGroup) ((ViewGroup) screen.get().findViewById(android.R.id.content))
+        return Robolectric.buildActivity(MraidActivity.class, started).setup();
+    }
+
+    /**
+     * The ad view sits two levels down: the content frame's first child is a container whose first
+     * child is the MRAIDView.
+     */
+    private static MRAIDView adViewOf(ActivityController<MraidActivity> screen) throws Exception {
+        return (MRAIDView) ((ViewGroup) ((ViewGroup) screen.get().findViewById(android.R.id.content))
                 .getChildAt(0)).getChildAt(0);
-        assertTrue(shadowOf(view).getLastLoadDataWithBaseURL().data.contains(url + "/ad/landing"));
-        WebViewClient page = shadowOf(view).getWebViewClient();
-        // The page is reported finished before the taps. Two taps on the landing url still give a
-        // single clicked entry in the expected list.
-        page.onPageFinished(view, null);
-        page.shouldOverrideUrlLoading(view, url + "/ad/landing");
-        page.shouldOverrideUrlLoading(view, url + "/ad/landing");
-        // Destroying the screen and then running the main looper's queued tasks is what yields the
-        // closed event.
+    }
+
+    /**
+     * Destroying the screen and then running the main looper's queued tasks is what yields the
+     * closed event.
+     */
+    private static void close(ActivityController<MraidActivity> screen) throws Exception {
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("start", "loaded",
-                "shown [" + url + "/ad/impression?adUnitId=interstitial-1]",
-                "clicked [" + url + "/ad/click?adUnitId=interstitial-1]",
-                "closed"), events);
     }
 }
